The rating marker lands in the wrong place if the result screen fills in its bar before the bar has been laid out. At that point the bar and the marker both report a width of 0, so every band places the marker at the same spot, the left edge of band 1, even when the rating is 3 or 5. The method runs once per screen, so nothing corrects it later. The marker should end up where the rating says, whenever the screen calls it. The returned band and the labels should stay exactly as they are today.

The placement math lives in positionIndicator. It reads the container width and the marker width and splits the container into five segments with `width / 5`. It then adds the fraction `(rate − start)/(end − start)` of one segment to the left edge of segment `index − 1`, subtracts half the marker width, and calls `setTranslationX`. The only guard is the null check on the two views. The method's own comment admits the weak spot: both widths read 0 before layout, which gives temp 0.

Follow that case through. With width 0, scrollStart is 0, so tranX is 0 whatever the rate. indicatorWidth is 0, so shetOffset is 0. `(index − 1) * scrollStart` is 0 as well. temp is 0 for every band, and the marker sits at the far left of the bar. The return value of updateRatingIndicator is still right, and so are the labels, because setDurationLabels does not depend on layout. So the screen reads "band 3, 12s to 26s" while the marker sits in band 1. Nothing calls positionIndicator again by itself.

Two screens use updateRatingIndicator with real views: a measurement-success screen and a share screen. Both pass the rank container, the indicator ImageView and four labels, then turn the returned band into text with getRatingLabel. Code like that probably runs while the activity is being built, before any layout pass. That is exactly when the widths are 0. Two other call sites pass six nulls and only want the band. The null guard already covers them and they need nothing new.

Take a concrete case: mode 0, age 30, d 20. The row is 4, 12, 26, 72, and `12 < 20 <= 26` picks band 3, so positionIndicator gets rate 20, index 3, start 12, end 26. Suppose the call happens before layout. Today the translation is 0. Later the bar is laid out at 500 pixels with a 40-pixel marker. The correct value is then scrollStart 100, tranX = 8 × 100 / 14 ≈ 57.14, offset 20, and temp = 200 + 57.14 − 20 ≈ 237.14. The marker should sit there, centred a little past the middle of the third segment. Once the bar has a width, the outcome should be the same as calling after layout.

The fix belongs inside positionIndicator itself. All eighty band branches go through it, and it is the only place that reads widths. When the container width is 0 at call time, the method should not compute anything. It should register for the next layout pass and return. When that pass gives the bar a width, the same placement runs. A width above 0 keeps today's immediate path untouched, so every caller that already calls after layout gets identical translations.

To wait, I use a ViewTreeObserver.OnGlobalLayoutListener on the container. Global layout fires after each layout pass, so it is the natural point where getWidth becomes meaningful. The container's observer also works before the view is attached. A detached view hands out a floating observer that merges into the window's observer on attach, so a call made even before the content view is attached is still picked up. That needs one new import, android.view.ViewTreeObserver.

The code suggests a few other routes. One is `post(Runnable)` on the container. But a posted runnable can run before the first layout if the call happens early enough, and then it sees width 0 again. Another is to re-run the whole of updateRatingIndicator from the listener, but that would set the labels twice for no reason and would need all nine arguments. A third is to make callers defer the call themselves. That spreads the same listener into every screen with a bar and does nothing for the next one written. Deferring at the one method that needs widths keeps the fix local.

The listener simply calls positionIndicator again with the same arguments once the container width is above 0. By then the width check passes and the existing math runs unchanged. There is no second copy of the formula to keep in sync, and the right-edge clamp and the integer division of the width and of the half marker width behave exactly as today. The listener first removes itself, using the container's current observer and only if that observer is still alive. That way it fires at most once and does not pile up across later layout passes.

Some layout passes can leave the container at width 0. For example, the container might be gone, or another part of the tree might be laid out first. The listener must then stay registered and wait, not apply a 0-width placement. So it checks the width first and returns early while it is still 0.

The file comment says the methods keep no state, and I want to keep that true. So I don't track pending requests in a static map, which would leak views anyway because the listener holds strong references to them. Suppose a screen calls twice before layout, for example with a preliminary and then a final result. Both listeners are registered, in call order. The observer dispatches them in insertion order on the same pass, so the later call sets the translation last and wins. That matches what happens today when both calls come after layout.

A deferred request cannot go stale behind a later call that takes the immediate path. A call only finds width above 0 after a layout pass has completed. Any listener registered before that pass has already run during its global-layout dispatch. A marker that has no width of its own still works. The wait depends only on the container, so a marker with width 0 just gives an offset of 0, as it does now. It does not block forever.

The return value and the labels are not affected. The band is chosen and returned before the placement happens, and setDurationLabels still runs first. The only change a caller can see is that the marker's translation now gets set from the real width when the call comes too early. Before, it was set to 0. When no band matches, for example d of 0 or below or NaN, positionIndicator is never called, so no request is registered. The trailing comment saying the marker keeps its last position stays true.

Three comments need mending. The class header says positionIndicator needs laid-out views; it no longer does. The "both widths read 0 before layout" remark inside the method would now describe a path that never computes. The method's doc should say what happens before layout and that the last waiting call wins. The rest of the doc about the formula stays accurate.

A test, probably with a layout-capable harness, should pin these points down. The first is the mode 0, age 30, d 20 case called on an unlaid container: it returns 3 and writes the labels at once, and the translation stays untouched. After measuring and laying out the container at 500 with a 40-pixel marker and dispatching global layout, the translation becomes about 237.14. The second is that the same call on an already laid-out container still sets 237.14 immediately. The third is that two calls before layout, with d 20 and then d 5 (band 2, 4 to 12, giving 100 + 12.5 − 20 = 92.5), end at 92.5. The last is that null views still return the band without throwing.

@@ -3,12 +3,14 @@
  * for a value d, using threshold rows chosen first by mode and then by an age bracket.
  * updateRatingIndicator picks four thresholds, writes them into four labels through
  * setDurationLabels, then finds the band that d falls in and calls positionIndicator to slide the
- * ImageView across the LinearLayout. The methods keep no state, but positionIndicator reads view
- * widths, so it needs laid-out views.
+ * ImageView across the LinearLayout. The methods keep no state of their own. positionIndicator
+ * reads view widths; when the bar has not been laid out yet, it waits for the first layout pass
+ * that gives the bar a width and places the marker then.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -379,12 +381,20 @@
     /**
      * Places the view so that its centre sits at rate's proportional point inside the band's
      * segment. The left edge of segment index − 1 is used, the fraction (rate − start)/(end −
-     * start) of one segment is added, and half the view's width is subtracted.
+     * start) of one segment is added, and half the view's width is subtracted. If the container
+     * still reads width 0 because it has not been laid out, nothing moves now: the same placement
+     * runs on the first layout pass that gives it a width. Calls that wait together run in call
+     * order, so the last one decides where the marker ends up.
      */
     public static void positionIndicator(LinearLayout ll_rate_container, ImageView view, double rate, int index, int start, int end) {
         if (ll_rate_container != null && view != null) {
-            // Both widths read 0 before layout, which gives temp 0.
+            // Before its first layout pass the container reads width 0, which would put every
+            // band at 0, so the placement waits for a layout that gives the bar a width.
             int width = ll_rate_container.getWidth();
+            if (width == 0) {
+                deferIndicatorPosition(ll_rate_container, view, rate, index, start, end);
+                return;
+            }
             int indicatorWidth = view.getWidth();
             // the bar is split into five equal segments
             float scrollStart = width / 5;
@@ -405,4 +415,26 @@
             view.setTranslationX(temp);
         }
     }
+
+    /**
+     * Runs positionIndicator again with the same arguments once a layout pass has given the
+     * container a width. The listener removes itself after that single placement.
+     */
+    private static void deferIndicatorPosition(final LinearLayout ll_rate_container, final ImageView view, final double rate, final int index, final int start, final int end) {
+        ll_rate_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that still leaves the container at width 0, for example while it is
+                // gone, keeps the request waiting.
+                if (ll_rate_container.getWidth() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = ll_rate_container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                positionIndicator(ll_rate_container, view, rate, index, start, end);
+            }
+        });
+    }
 }
